Every time a row is bound, the adapter builds and attaches new click listeners for the like and share counts, though what a tap does never varies from one bind to the next, only the row position. The tap handling also sits in the middle of the code that fills in the row's data. Please have each row view get its like and share handling once, when it is created, with binding concerned only with the item's data and position. Taps must still report the position the row currently shows, and be ignored without a listener.

At the end of holderView, the present code calls setOnClickListener on holder.tvLike and on holder.tvShare, each time with a new lambda. The lambdas capture the position parameter, so the only way to keep a recycled row correct is to replace both of them on every bind, which is what the comment above them explains. The behaviour is right, but the idiom is awkward: the action is the same for the life of the row view, and a whole listener is rebuilt just to carry a fresh int.

The header says that newView stores a ViewHolder as the row's tag and that holderView reads it back. That gives me an object with the same lifetime as the row view, which is where handlers that belong to the row should live. I want the holder to attach both listeners in its constructor and keep the row's current position in a field. Binding then shrinks to one assignment, and the lambdas read the field when the tap happens instead of a value frozen at bind time.

Take one row view bound first to position 3 and later reused for position 11. Under the present lines the first bind creates two lambdas holding 3, and the second creates two more holding 11 that take their place, so a like tap calls onLikeClick(11). With the holder owning the handlers, two lambdas are created with the row, the field goes from 3 to 11, and the same tap reads 11 and calls onLikeClick(11). The caller sees the same number; four listener objects across two binds become two, and further binds add none.

The tempting mistake is to attach the listeners when the row is created and capture the position known at that moment. In the example above the reused row would then keep reporting 3 while showing item 11. The field avoids this because a lambda in the constructor captures the holder, not the number, so every tap looks up the latest value. I want that said in comments at both ends, where the field is declared and where it is assigned, since the correctness of the row now rests on that assignment.

I considered ButterKnife's OnClick annotation, as the holder already uses BindView. It would be shorter still, but the listeners it generates suppress a second click arriving in the same frame, which plain listeners do not do. That would be a small change in tap behaviour that nobody asked for, so I stay with setOnClickListener. Storing the position as a tag on each of the two views is another route, but it needs a cast and two writes where one typed field does the job.

Order matters in the constructor. tvLike and tvShare are filled in by ButterKnife.bind, so the listeners have to be attached after that call or they would hit null fields. The field starts at 0 before any bind, which should be harmless because a row is bound before it is shown. I also keep the assignment where the listeners are set today, after the comment count, so the sequence of work inside a bind stays as it is.

The adapter's own listener needs no new treatment. Both lambdas keep the null check on mListener and read it at tap time, so a listener set after rows exist is still picked up, and a tap with none set still does nothing. FindChildFragment constructs the adapter and passes an OnChildClickListener to setOnLikeClickListener; the constructor, the setter and the interface all keep their shape, so that code is unaffected. The header comment does have to change, because it says the two views get fresh listeners on every bind.

A test should bind one row view at position 3, bind the same view again at 11, tap like and then share, and expect 11 from each callback, exactly once. It should also swap the adapter's listener between binding and tapping and check that only the new one is called, and tap with no listener set to confirm that nothing is thrown. The recycled case matters most, as it is the one that fails if someone later drops the assignment or captures the position too early.

@@ -1,8 +1,9 @@
 /*
  * Binds community article items to item_find_child rows. newView stores a ViewHolder as the row's
- * tag, and holderView reads it back to fill the texts and counts. The like and share views get
- * fresh click listeners on every bind. The adapter's single listener is read at tap time and
- * receives the row position. The comment count has no click handler here.
+ * tag, and holderView reads it back to fill the texts and counts. The ViewHolder sets the click
+ * listeners of the like and share views once, when the row is created, and each bind only records
+ * the row's current position in it. The adapter's single listener is read at tap time and receives
+ * that position. The comment count has no click handler here.
  */
 package com.melnelia.kinshipmachine.ui.find.adapter;
 
@@ -54,14 +55,9 @@
         // commentNum arrives as a string and must be a plain integer, because Integer.parseInt
         // throws on anything else. For example, "7" fills the format string with the int 7.
         holder.tvComment.setText(String.format(context.getString(R.string.number_of_comments), Integer.parseInt(item.getCommentNum())));
-        // Listeners are replaced on each bind, so a recycled row reports the position of the item
-        // it now shows, not its old one.
-        holder.tvLike.setOnClickListener(v -> {
-            if (mListener != null) mListener.onLikeClick(position);
-        });
-        holder.tvShare.setOnClickListener(v -> {
-            if (mListener != null) mListener.onShareClick(position);
-        });
+        // The row's click listeners read this at tap time, so a recycled row reports the position
+        // of the item it now shows, not its old one.
+        holder.position = position;
     }
 
     public void setOnLikeClickListener(OnChildClickListener listener) {
@@ -74,6 +70,10 @@
         void onShareClick(int position);
     }
 
+    /**
+     * The views of one row, with the like and share click listeners. The listeners are attached
+     * once and report the position the row was last bound to.
+     */
     class ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -87,9 +87,21 @@
         TextView tvShare;
         @BindView(R.id.tv_comment)
         TextView tvComment;
+        /**
+         * Position the row was last bound to. Every bind must set it, because the click listeners
+         * read it at tap time.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // These must follow the bind call, which fills in the view fields.
+            tvLike.setOnClickListener(v -> {
+                if (mListener != null) mListener.onLikeClick(position);
+            });
+            tvShare.setOnClickListener(v -> {
+                if (mListener != null) mListener.onShareClick(position);
+            });
         }
     }
 }
